The in-meeting notification keeps the language it was first built in. If the user switches the device language while the service is running, a later read of `notification` still returns the old title and text. The notification channel also keeps its old wording in system settings on Android O and later.

After a language change, the next read should return a notification in the current language, and the channel's texts should follow. Repeated reads without a language change should still return the same notification, and the timestamp should stay that of the first read. Subclasses must keep working unmodified.

The `notification` property is a `by lazy` value, so its initialiser runs once per service instance. That initialiser calls `getString` for the title and the text, passes both to the builder and builds. Whatever language the resources have at the first read is therefore fixed for as long as the service object lives.

That lifetime matters here because Android does not recreate a service when the device configuration changes. An activity normally restarts and reads its strings again, but a service keeps its fields and only sees its `resources` updated. A meeting can last for hours, so a language switch while the service is alive is a realistic case, and the lazy value has no way to react to it.

The channel has the same problem. `createNotificationBuilder` registers it as a side effect, and that function only runs inside the lazy `builder`. The channel description comes from `getString`, and the channel name probably does too, so both stay in the old language in system settings. The platform does accept a second registration of the same id: it takes over the new name and description and leaves the user's own settings for the channel alone. Registering again is therefore the right way to refresh those texts.

A concrete case shows the fault. Suppose the first read happens with the locale `en`, and the user then switches to `fr`. Under the present lines the second read returns the stored `Notification` with the English title and text, and `createNotificationChannel` is not called again. Under the new lines the second read finds `builtLocale` equal to `en` and the current locale equal to `fr`. It registers the channel again, sets the French title and text and builds. A third read with the locale still `fr` returns the stored notification directly.

I want to separate what depends on the language from what does not. The tap intent, the auto-cancel flag, the timestamp and the small icon do not depend on it, so they move into the one-time setup of `builder`. The title, the text and the channel registration do depend on it, so they go into the getter of `notification`. The language-dependent work is then the only work that a rebuild repeats.

The timestamp needs particular care. The present comment says that `setWhen` records the time of the first read, and that has to remain true. If I simply ran the whole initialiser again after a language change, the notification would claim a later time, although nothing about the meeting has changed. Because `builder` is still lazy and is first used by the first read, calling `setWhen` there keeps the present meaning. If the first read is at 10:00 and the language changes at 10:40, the rebuilt notification still carries 10:00.

The simplest alternative is a getter that builds on every read. I reject it because two reads without a language change would then repeat the channel registration and the build for nothing, whereas today they share one result. Another option is to override `onConfigurationChanged` and clear the stored notification there. That only works if every subclass that overrides the callback also calls `super`, and the callback fires for rotation and other changes that do not affect the texts. Comparing the locale at the moment of the read depends on neither.

For the comparison I use `resources.configuration.locale`. The field is deprecated from Android N on, but it exists on every version, and this class still has a branch for devices before O. The `Configuration` object itself may be updated in place, so storing it and comparing it later would be unreliable. A `Locale` is immutable, so keeping a reference to it in `builtLocale` is safe. A rotation or a night mode switch leaves the locale equal and therefore does not cause a rebuild.

Failure and threading should behave as they do now. A lazy initialiser that throws stores nothing and runs again on the next read. The getter assigns `builtNotification` and `builtLocale` only after `build()` returns, so a failed `getString` or build also leads to a new attempt. The default `lazy` also lets only one thread run the initialiser, and I keep that guarantee by marking the getter with `@Synchronized`. The small icon stays inside `tryOrPrint`, so a failure there still does not stop the notification from being built.

On callers, `InMeetingForegroundService` and `SDKMainProcInMeetingForegroundService` both extend this class. The property keeps its name, its type and its `protected` visibility, so they compile as before, and a service whose language never changes gets the same content as today. One limit remains: a notification that is already on screen changes only when the service hands it to the system again. Whether both services read the property on each start command still has to be checked. This base class has no notification id of its own in these lines, so posting the update is the subclass's job.

Several comments have to follow the code. The file header says that the notification is built once per service instance and that creating the builder registers the channel, and neither will be true. The comment on `builder` makes the same claim about the channel, and the one on `notification` says that it is built once. The comment on channel registration should also say that the name and description are updated, since the class now relies on that.

A test should use a small subclass that exposes `notification`. It should read it twice under one locale and expect the same instance with an unchanged `when`. It should then switch the resources to another locale, read again and expect the title and text of that locale, still with the first `when`. On O and later it should also look up the channel and expect its description in the new language. The title and text should be copied out before the switch, because a second `build()` on the same builder may return the object that was handed out earlier.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per service instance, the notification that an in-meeting service displays; tapping
- * it brings InMeetingActivity to the front. Reading the protected notification property starts a
- * lazy chain: the builder is created first, which on Android O and later also registers a silent
- * notification channel. Then the tap intent, title, text and timestamp are set, a small icon is
- * added if possible, and the notification is built. Subclasses only read notification; the
- * builder, intent and icon bitmap stay private.
+ * Builds the notification that an in-meeting service displays; tapping it brings InMeetingActivity
+ * to the front. The first read of the protected notification property creates the builder with the
+ * tap intent, the timestamp and, if possible, a small icon. Then a silent notification channel is
+ * registered on Android O and later, title and text are set, and the notification is built. After
+ * a language change the next read repeats only the steps that depend on the language. Subclasses
+ * only read notification; the builder, intent and icon bitmap stay private.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -22,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.DeviceChecker
 import com.tencent.wemeet.sdk.util.ExceptionPrinter
 import com.tencent.wemeet.sdk.util.tryOrPrint
+import java.util.Locale
 
 abstract class BaseInMeetingForegroundService : Service() {
     companion object {
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Created on first use of notification; on O and later this is also when the channel gets
-     * registered.
+     * Created on first use of notification and kept for later builds. It holds all that does not
+     * depend on the language, so setWhen records the time of the first read, not of each build.
      */
     private val builder by lazy {
         createNotificationBuilder()
+            .setContentIntent(inMeetingPendingIntent)
+            .setAutoCancel(false)
+            .setWhen(System.currentTimeMillis())
+            .also { addSmallIcon(it) }
     }
 
     private val inMeetingPendingIntent by lazy {
@@ -60,16 +65,36 @@
         }
     }
 
+    private var builtNotification: Notification? = null
+
     /**
-     * Built once, so setWhen records the time of the first read, not of each later read.
+     * The locale in which the texts of builtNotification were read.
      */
-    protected val notification: Notification by lazy {
-        builder.setContentIntent(inMeetingPendingIntent)
-            .setContentTitle(getString(R.string.in_meeting_notification_title))
-            .setContentText(getString(R.string.in_meeting_notification_click_tips))
-            .setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
+    private var builtLocale: Locale? = null
 
+    /**
+     * Built on the first read, and again on the first read after a language change, because the
+     * service outlives such a change. Other reads return the notification built last.
+     */
+    protected val notification: Notification
+        @Synchronized get() {
+            val locale = resources.configuration.locale
+            val current = builtNotification
+            if (current != null && builtLocale == locale) {
+                return current
+            }
+
+            registerNotificationChannel()
+            val built = builder
+                .setContentTitle(getString(R.string.in_meeting_notification_title))
+                .setContentText(getString(R.string.in_meeting_notification_click_tips))
+                .build()
+            builtNotification = built
+            builtLocale = locale
+            return built
+        }
+
+    private fun addSmallIcon(builder: Notification.Builder) {
         // A failure while setting the small icon is caught, so build() still runs. Devices flagged
         // by DeviceChecker get no small icon.
         ExceptionPrinter.GLOBAL_LOGGER.tryOrPrint {
@@ -83,7 +108,6 @@
                 }
             }
         }
-        builder.build()
     }
 
     /**
@@ -94,8 +118,16 @@
     }
 
     private fun createNotificationBuilder(): Notification.Builder {
-        // Channels are required from O; registering the same id again does not reset the user's
-        // settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, channelId)
+        }
+        // Before O no channel exists, so the constructor without a channel id is used.
+        return Notification.Builder(this)
+    }
+
+    private fun registerNotificationChannel() {
+        // Channels are required from O; registering the same id again updates its name and
+        // description but does not reset the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
@@ -111,10 +143,6 @@
 
             channel.description = getString(com.tencent.wemeet.sdk.R.string.in_meeting_notification_name)
             notificationManager.createNotificationChannel(channel)
-
-            return Notification.Builder(this, channelId)
         }
-        // Before O no channel exists, so the constructor without a channel id is used.
-        return Notification.Builder(this)
     }
 }
